Starting the sync service while a sync is already running begins a second settings, taluka and shops chain alongside the first. Both chains share the shop counters, and the second resets them. The service can then stop before every shop fetch has answered, or never stop at all. An offline start during a run also stops the service under the running chain.

Only one chain should run at a time. Any starts that arrive during a run, online or offline, should lead to exactly one fresh run once the current one ends, if the device is online.

Today `onStartCommand` checks only connectivity. If the device is online it calls `getSettings()`, and otherwise it calls `stopSelf()`. Nothing records whether a chain is already in flight. Every online start therefore begins a new settings request, and on success a taluka request and then the shop fetches. This holds even if the previous chain has not finished.

The shop step is where overlap does harm. `getShops` clears `checkCount` and `currentCount` on entry. Each `FetchShopByTownTask` callback increments the shared `currentCount` and calls `stopSelf()` when it equals `checkCount`. If a second chain reaches `getShops` while fetches from the first are still outstanding, the counters are reset under those callbacks.

Take 5 villages, 3 of them with shops, so `checkCount` is 3. Suppose the first chain's fetches are out and one has answered, making `currentCount` 1. A second start arrives, its settings and taluka steps succeed, and it reaches `getShops` while the first chain's other two fetches are still pending. The counters go back to 0 and 3, and three more fetches go out, so five answers are now outstanding. The third of those five answers calls `stopSelf()` while two fetches are still in flight. The last two push `currentCount` to 4 and 5, which never equals 3 again.

Timings can also shift the other way. The first chain's answers can bring the count to `checkCount` early, and the later chain's answers then overshoot. There is a second hazard too: an offline start during a run takes the `else` branch and calls `stopSelf()`, which stops the service while the chain is still working.

What I want is one chain at a time. I add two boolean fields, `syncRunning` and `syncPending`. A small `startSync()` sets `syncRunning`, clears `syncPending` and calls `getSettings()`. `onStartCommand` checks `syncRunning` first. If a chain is running, the start only sets `syncPending` and logs it. That happens before the connectivity check, so an offline start during a run no longer stops anything. With no chain running, the old behaviour holds: `startSync()` when online, `stopSelf()` when offline.

The other half is a single end point, `finishSync()`. Every place in the chain that used to call `stopSelf()` now calls it instead: the failed settings branch, the failed taluka branch, the `checkCount==0` case and the last shop answer. It clears `syncRunning`. If `syncPending` is set and the device is online, it calls `startSync()` for one follow-up run. Otherwise it clears `syncPending` and calls `stopSelf()`. A start that arrived while offline but finds the network back when the chain ends gets its run. If the network is still gone, the request is dropped, just as an offline start is dropped today.

I considered simply ignoring a start that arrives mid-run. It is simpler, but it loses real requests. If settings just changed on the server, a caller that starts the service expects the data to be fetched after its request, not only by a chain that began earlier. Coalescing keeps that promise without piling up runs. However many starts arrive during a chain, `syncPending` is one flag, so they give exactly one follow-up. Another option is to give each chain its own counters, but that still lets several chains run at once and keeps the question of when to stop open. A queue of start ids is more than this needs.

I keep `startSync()` separate from `getSettings()` because `getSettings()` is public and other code may call it. A direct call leaves `syncRunning` false. When that chain reaches `finishSync()`, `syncPending` is false too, so it calls `stopSelf()` exactly as before. Direct callers see no change.

In `getShops`, the `checkCount==0` case now calls `finishSync()` and then returns. The loop after it creates no tasks when no village has shops, so the return changes nothing in that case. It does make it plain that this run is over, because `finishSync()` may already have started the next chain. The shop callback keeps counting every answer, failure included, and calls `finishSync()` on the one that makes `currentCount` equal `checkCount`.

No locking should be needed. `onStartCommand` runs on the main thread, and the task callbacks probably run there too through `onPostExecute`, so the flags are only touched from one thread. The log-trimming runnable does not touch them. The return value of `onStartCommand` stays `super.onStartCommand(...)`.

Some comments become false and need fixing. The class comment says the service stops itself when the chain ends. That now holds only when no start arrived during the chain, and the comment should also say that only one chain runs at a time. The "Reset per run" comment in `getShops` should say why resetting is safe now: no earlier chain's callbacks can still be counting. The example comment at the second loop says `stopSelf` follows the third answer. The third answer now ends the chain through `finishSync()`, which stops the service only when no start is pending, so that comment needs a small update as well.

Under the new lines, the same example of 5 villages with 3 shop villages gives this. The second start only sets `syncPending`. The first chain's three answers bring `currentCount` from 0 to 3, and the third calls `finishSync()`. That finds `syncPending` set and the device online, and starts exactly one new chain. The new chain resets the counters with nothing else outstanding and ends the usual way after its own three answers. With no pending start, that last answer stops the service.

A test should pin down several cases. Two starts during one chain give one settings request at first and exactly one follow-up chain after the last shop answer. Three starts during a run still give a single follow-up. An offline start during a run neither stops the service nor schedules work if the device is still offline at the end. A failed settings step with a pending start leads to one more chain, not to a stop. With `checkCount` at 3, the service stops only after the third answer, whatever mix of success and failure they are.

@@ -20,8 +20,11 @@
 /**
  * Each start runs a chain: settings, then taluka, then shops for each village. Every request waits
  * for an LDRCaptureTask and receives its result. A step starts only if the previous one reported
- * success. The service stops itself when the chain ends: offline, after a failed settings or taluka
- * step, with no village to fetch shops for, or once every shop fetch has answered.
+ * success. A chain ends after a failed settings or taluka step, with no village to fetch shops for,
+ * or once every shop fetch has answered. Only one chain runs at a time: a start that arrives while
+ * a chain runs, online or offline, is remembered, and when the chain ends exactly one more chain
+ * follows if the device is online. Otherwise the service stops itself when the chain ends, and a
+ * start while offline with no chain running stops it at once.
  */
 public class SyncService extends Service {
 
@@ -41,11 +44,19 @@
                 }
             });
         Logger.d(TAG, "inside start command");
-        // When offline nothing is fetched, and the service stops at once.
-        if (ContextCommons.isOnline(this))
-            getSettings();
-        else
+        if (syncRunning) {
+            // A chain is already under way. A second one would reset checkCount and currentCount
+            // under the first one's shop callbacks, so the service could stop before every fetch
+            // answered, or never stop. Remember the request instead; several starts in the
+            // meantime still give a single follow-up run when the current chain ends.
+            syncPending = true;
+            Logger.d(TAG, "sync already running, follow-up run queued");
+        } else if (ContextCommons.isOnline(this)) {
+            startSync();
+        } else {
+            // When offline nothing is fetched, and the service stops at once.
             stopSelf();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -70,7 +81,7 @@
                             Logger.d(TAG, "call getTaluka");
                             getTaluka();
                         } else
-                            stopSelf();
+                            finishSync();
                     }
                 }.execute();
             }
@@ -91,11 +102,37 @@
                             Logger.d(TAG, "call getShops");
                             getShops();
                         } else
-                            stopSelf();
+                            finishSync();
                     }
                 }.execute();
             }
         }.execute();
+    }
+
+    // True while a chain started by startSync has not yet reached finishSync.
+    private boolean syncRunning = false;
+    // True when a start arrived during the running chain; one more chain follows it.
+    private boolean syncPending = false;
+
+    private void startSync() {
+        syncRunning = true;
+        syncPending = false;
+        getSettings();
+    }
+
+    /**
+     * Ends the current chain. If a start arrived while it ran and the device is online, exactly
+     * one more chain follows at once; otherwise the service stops itself.
+     */
+    private void finishSync() {
+        syncRunning = false;
+        if (syncPending && ContextCommons.isOnline(this)) {
+            Logger.d(TAG, "running queued follow-up sync");
+            startSync();
+        } else {
+            syncPending = false;
+            stopSelf();
+        }
     }
 
     int checkCount=0;
@@ -103,7 +140,9 @@
     private void getShops() {
         Logger.d(TAG, "inside getShops");
 
-        // Reset per run. checkCount is the number of villages that have at least one shop.
+        // Reset per run. Only one chain runs at a time, so no earlier run's shop callbacks are
+        // still counting when these are cleared.
+        // checkCount is the number of villages that have at least one shop.
         checkCount=0;
         currentCount=0;
         ArrayList<VillageEntity> villageEntityArrayList = SelectQueries.getVillage(this);
@@ -113,10 +152,13 @@
                 checkCount++;
             }
         }
-        if (checkCount==0)
-            stopSelf();
+        if (checkCount==0) {
+            // Nothing to fetch: this chain is over. finishSync may already start the next one.
+            finishSync();
+            return;
+        }
         // One shop fetch runs per counted village. Example: 5 villages, 3 with shops gives
-        // checkCount 3, and stopSelf follows the third answer, success or failure.
+        // checkCount 3, and finishSync follows the third answer, success or failure.
         for ( int i = 0; i < villageEntityArrayList.size(); i++) {
 
             final VillageEntity villageEntity = villageEntityArrayList.get(i);
@@ -133,7 +175,7 @@
                                 // Every answer counts, a failure too, so no fetch is cut short.
                                 currentCount++;
                                 if (currentCount==checkCount)
-                                stopSelf();
+                                    finishSync();
                             }
                         }.execute();
                     }
